The screen that sets a wallpaper always downloads the full-size original first, behind a progress dialog that cannot be dismissed. On a slow connection or with a large image the user is stuck: the back key does nothing, and there is no way to leave until the download finishes or fails. Users should be able to give up on the download with the back key or a visible cancel button. The screen should then close with a short notice. A download that completes after the user has cancelled must not bring the setup screen back.

Today getOrgImgFile builds a horizontal ProgressDialog with a max of 1000, calls setCancelable(false) and shows it. It then starts HttpFileDownloader for the intent's original path, writing into the shared org_temp.jpg. The dialog only goes away inside the listener: onResult with 0 runs getInit and dismisses it, and any other result dismisses it and finishes the activity. Because the dialog is not cancelable, the back key is swallowed, and the user has no control for as long as the download takes. Every detail screen in the program launches this activity with both extras set, so every wallpaper set passes through this wait.

What I want is a cancelable dialog. Pressing back or tapping a negative "취소" button should cancel it. The cancel should show a toast through Utility.showToast, which the file already uses for its save error, and finish the activity. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a download the user still wants. The button's handler just calls dialog.cancel(), so both paths meet in a single OnCancelListener and the close behaviour is defined once. setButton has to be called before show(), and in getOrgImgFile the setup already happens before show(), so the button goes in with the other settings.

The harder part is what happens after the cancel. I know of no call on HttpFileDownloader that aborts a running task, so I do not invent one. The transfer probably keeps going in the background and eventually calls onProgress and onResult. If onResult(0) arrives after finish(), the present code runs getInit. That calls init on a finishing activity, which decodes both bitmaps, sets layout params and posts a delayed performClick. It also calls dismiss on a dialog that is already gone. To prevent this I add a boolean field, m_bDownloadCanceled, which the cancel listener sets. Both listener methods return early when it is true. The listener already touches the dialog directly, so it is probably called on the main thread, and a plain field is enough.

I also considered having the cancel just dismiss the dialog and let the screen build once the file arrives. But then the user would sit on an empty preview with buttons that do nothing, because init, which wires them, runs only after the download succeeds. Closing the screen is clearer, and it matches what the code already does on a failed download.

An example: the user presses back when the download is at 0.25, so the dialog shows 250. Today nothing happens and the bar keeps filling. With the change, the cancel listener sets the flag, shows "원본 이미지 다운로드를 취소했습니다.", and finish() closes the activity. When onResult(0) later arrives, the new guard returns before the "0 means the download finished successfully" branch, so init never runs. If nobody cancels, the flag stays false, both guards fall through, and the existing result handling runs unchanged: 0 builds the screen and anything else dismisses and finishes.

One consequence is that the abandoned transfer may still finish writing org_temp.jpg. That is harmless, because the next visit targets the same path and overwrites it. It is the same situation the code is in today when the user leaves through other means.

Beyond the dialog setup and the two listener guards, I need the new field and an import of android.content.DialogInterface. I also need to mend the javadoc on m_Progressdialog. It currently says the dialog is dismissed only by the download listener, and after this change the user can cancel it too. The comment on the existing result branch stays accurate, since it describes what happens when a result is actually handled.

A test should check that pressing back while the dialog is showing finishes the activity and shows the toast. It should also deliver onResult(0) and an onProgress value after that cancel, and check that init does not run and that no dismiss or setProgress call is made on the dialog. Without a cancel, it should check that onResult(0) still builds the screen and that a non-zero result still finishes the activity. A tap outside the dialog should leave it showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,9 +81,14 @@
 	LinearLayout llBtnFullScroll;
 	
 	/**
-	 * Created in getOrgImgFile and dismissed by the download listener once onResult arrives.
+	 * Created in getOrgImgFile and dismissed by the download listener once onResult arrives, or
+	 * cancelled by the user with the back key or its cancel button.
 	 */
 	private ProgressDialog m_Progressdialog;
+	/**
+	 * Set when the user cancels the download dialog; later download callbacks are then ignored.
+	 */
+	private boolean m_bDownloadCanceled = false;
 	
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
@@ -143,7 +149,26 @@
 		// Progress Dialog Setting
 		m_Progressdialog = new ProgressDialog(SetBackgroundActivity.this);
 		m_Progressdialog.setIndeterminate(false);
-		m_Progressdialog.setCancelable(false);
+		// The back key or the cancel button stops waiting for the original and closes the screen;
+		// a touch outside the dialog does not.
+		m_Progressdialog.setCancelable(true);
+		m_Progressdialog.setCanceledOnTouchOutside(false);
+		m_Progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_bDownloadCanceled = true;
+				Utility.showToast(getApplicationContext(), "원본 이미지 다운로드를 취소했습니다.");
+				finish();
+			}
+		});
+		m_Progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		m_Progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    // A max of 1000 lets onProgress map a 0..1 fraction to a whole number, e.g. 0.25 becomes
 	    // 250.
@@ -160,6 +185,12 @@
 			@Override
 			public void onResult(long result) 
 			{
+				// After a cancel the activity is already closing, so the result is dropped and the
+				// screen is never built.
+				if(m_bDownloadCanceled)
+				{
+					return;
+				}
 				// 0 means the download finished successfully
 				if(result == 0L)
 				{
@@ -180,6 +211,10 @@
 			{
 				// Scales the downloader's fraction to the 0..1000 range, e.g. 0.4372 becomes 437
 				// after the int cast.
+				if(m_bDownloadCanceled)
+				{
+					return;
+				}
 				m_Progressdialog.setProgress((int) (fProgress * 1000));
 			}
 		});
